When the intro banner covers are not all downloaded at the first check, the splash waits the full configured delay before looking again. Covers that finish a moment later still leave the user on the splash image for seconds. The banner should appear soon after its covers are ready. The configured delay should remain the upper limit, after which the app goes home as it does today.

In tryShowBanner, a first failed rsp.allCoverDownloaded() leads to exactly one more check. That check is posted through HandlerThreads.postDelayed with the whole configured delay, where zero, negative or missing values become 2 seconds. The delay therefore serves two purposes at once: it is the longest time I am willing to wait for the covers, and it is also the shortest time the user must wait once the first check fails. Only the first purpose makes sense, because nothing is gained by holding back a banner whose covers are complete.

I want to keep the delay as a deadline and look at the covers at short intervals until then. Letting the download completion trigger the banner directly would avoid repeated checks, but it would tie the image preloading to the splash flow, and the thread on which those results arrive would have to be checked first. A repeated check on the same handler keeps the decision where it is now, and allCoverDownloaded() is probably just a pass over a short list, so asking every 100 ms should be cheap.

Take a delay of 2 and covers that complete 450 ms after the first check. Under the present lines the recheck fires at 2000 ms, so the user spends about 1550 ms looking at a splash that has nothing left to wait for. With the new lines, checks run at roughly 100 ms steps and the banner appears at about 500 ms. If the covers never complete, both versions log the same message and call enterHome() at about 2000 ms, without trying the ad preview.

The deadline is a fixed uptime value computed once, so small lateness in individual checks does not add up and stretch the total wait. Each pause is the smaller of the interval and the time remaining, which places the last check at the deadline rather than one interval beyond it. Covers are tested before the deadline, so a set that completes just in time still gets its banner. bannerDelayRunnable has to be reassigned for every posted check, since it must always refer to the one that is pending. MainActivity can call enterHome() on this fragment itself, and the teardown that follows probably relies on that field to cancel the check, so a stale reference there would matter. The comment that says the recheck runs 2000 ms later also stops being true and needs new wording.

A test with a controllable clock should pin down four things: complete covers at the first check show the banner with nothing posted; covers that complete midway show it at the next check, and only once; covers that never complete lead to a single enterHome() at the deadline and not earlier; and removing the current bannerDelayRunnable after several checks leaves nothing pending. In the two waiting cases tryShowBanner must still return true immediately, as it does today.

@@ -452,8 +452,8 @@
             val rsp = loadBannerRsp()
             BLog.i("SplashBanner", "getSplashBannerData:$rsp")
             if (rsp != null && rsp.list?.isEmpty() == false) {
-                // The delay is in seconds: 0, negative or missing becomes 2, so the recheck runs
-                // 2000 ms later, and 3 gives 3000 ms.
+                // The delay is in seconds: 0, negative or missing becomes 2, so the covers get at
+                // most 2000 ms to finish, and 3 gives 3000 ms.
                 var delay = (rsp.delay ?: 0)
                 if (delay <= 0) {
                     delay = 2
@@ -462,25 +462,36 @@
                 if (rsp.allCoverDownloaded()) {
                     showBanner(rsp)
                 } else {
-                    HandlerThreads.postDelayed(
-                        0,
-                        Runnable {
-                            if (rsp.allCoverDownloaded()) {
-                                showBanner(rsp)
-                            } else {
-                                // If the covers are still not downloaded at the recheck, it goes
-                                // home directly without trying the ad preview.
-                                BLog.i("SplashBanner", "新用户内容图片未下载完成！")
-                                enterHome()
-                            }
-                        }.also { bannerDelayRunnable = it },
-                        (delay * 1000).toLong()
-                    )
+                    val deadline = SystemClock.uptimeMillis() + (delay * 1000).toLong()
+                    scheduleBannerRecheck(rsp, deadline)
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Rechecks the covers at short intervals and shows the banner once all are downloaded. The
+     * deadline is on the uptime clock, and the last check falls on it.
+     */
+    private fun scheduleBannerRecheck(rsp: SplashBannerRsp, deadline: Long) {
+        val recheck = Runnable {
+            if (rsp.allCoverDownloaded()) {
+                showBanner(rsp)
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                scheduleBannerRecheck(rsp, deadline)
+            } else {
+                // If the covers are still not downloaded at the deadline, it goes home directly
+                // without trying the ad preview.
+                BLog.i("SplashBanner", "新用户内容图片未下载完成！")
+                enterHome()
+            }
+        }
+        // Always the check that is pending now, so that it can be removed.
+        bannerDelayRunnable = recheck
+        val remaining = deadline - SystemClock.uptimeMillis()
+        HandlerThreads.postDelayed(0, recheck, remaining.coerceIn(0L, BANNER_RECHECK_INTERVAL))
     }
 
     /**
@@ -657,5 +668,10 @@
         return NeuronAttributeUtil.generatePvBundle(null, "ott-platform.second-spark.0.0")
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two checks of the banner covers, in milliseconds.
+         */
+        private const val BANNER_RECHECK_INTERVAL = 100L
+    }
 }
